cancelAll() can cancel requests that were started after the cancellation began. The clients share one dispatcher, and cancelAll() goes over it once per client, so a caller that retries as soon as its request is cancelled can have the retry cancelled too. One cancelAll() should cancel the shared dispatcher's calls only once. Evicting connections repeats its work on the shared pool in the same way and should also happen once.

cancelAll() loops over clientsByType.values and calls client.dispatcher.cancelAll() for each entry. The comment above the loop already says that the clients were built with newBuilder and that the same dispatcher is reached once per client. That is not harmless repetition. Each pass cancels whatever the dispatcher holds at that moment, so the passes together do not act on one set of calls. They act on several sets taken at slightly different times, and the later ones can include calls that did not exist when the cancellation began.

Take a map of three clients that share one dispatcher, with call A running. Under the present loop the first pass cancels A, and the thread blocked on A is released. If that thread sends a follow-up call B straight away, B registers with the same dispatcher, and the second or third pass cancels it as well. With the new lines the three clients reduce to one dispatcher, cancelAll() runs on it once, and a B that registers after that pass is left alone. closeConnections() has the same shape: three clients with one pool mean three evictAll() calls, and a connection that becomes idle between them is closed although it could have been reused. Its comment claims that later passes find the pool already evicted, which holds only if nothing goes idle in between.

I collect the dispatchers from the clients and apply distinct() before looping, and I do the same with the connection pools. Calling cancelAll() on defaultClient alone would be shorter, but it would silently miss calls if one of the clients were later given its own dispatcher. Deriving the targets from clientsByType keeps every client covered whether or not it shares. Giving each client a separate dispatcher and pool would also end the repetition, but it would change connection reuse and concurrency limits, which is far more than this problem needs. Dispatcher and ConnectionPool do not define value equality, so distinct() compares by identity, which is the comparison I want here.

A call that another thread registers just before the single pass is still cancelled, and that is right, because it was in the dispatcher when the cancellation happened. With two distinct dispatchers each would still get its own pass, so the loops have to stay. Both signatures and the log message in cancelAll() are unchanged, and the two comments need rewriting because they describe the repeated passes.

A test should pin down two things: a call in flight when cancelAll() runs is cancelled, and a call sent by the released thread completes. The second depends on thread timing, so it probably needs many repetitions to catch the present behaviour. For eviction, it is enough to check that idle connections are gone from the shared pool afterwards.

@@ -118,10 +118,14 @@
 
     override fun cancelAll() {
         Logger.devfDefault("Cancel all API calls.")
-        // Cancels queued and running calls on each client's dispatcher. Because the clients were
-        // built with newBuilder, the same dispatcher is reached once per client.
-        for (client in clientsByType.values) {
-            client.dispatcher.cancelAll()
+        // Cancels queued and running calls on each distinct dispatcher exactly once. Clients built
+        // with newBuilder share a dispatcher, and a second pass over it would also cancel calls
+        // started after the first, such as a retry by a caller whose call was just cancelled.
+        val dispatchers = clientsByType.values
+            .map { client -> client.dispatcher }
+            .distinct()
+        for (dispatcher in dispatchers) {
+            dispatcher.cancelAll()
         }
     }
 
@@ -141,10 +145,13 @@
     }
 
     private fun closeConnections() {
-        for (client in clientsByType.values) {
-            // evictAll closes idle pooled connections. The pool is shared, so each pass after the
-            // first finds it already evicted.
-            client.connectionPool.evictAll()
+        // evictAll closes idle pooled connections. Clients that share a pool are handled in one
+        // pass, so a connection that goes idle after that pass stays available for reuse.
+        val connectionPools = clientsByType.values
+            .map { client -> client.connectionPool }
+            .distinct()
+        for (connectionPool in connectionPools) {
+            connectionPool.evictAll()
         }
     }
 
